The round tests check the end of a round unevenly. For a win they confirm that the round stops at 4.6 s, that the result slides in and comes to rest, and that the return button appears. For a loss they only check the image and the laugh. Going back to the menu is tested only after a loss. The flag-limit test only pushes the flag past its bounds and never checks that a flag inside or exactly on a bound is left alone. Both outcomes should get the same end-of-round coverage, and the flag limits should be checked from the inside as well.

The win test shortens the round by setting `scene.timeleft = 1`. It then drives the clock by hand: it runs to 3.55 s, taps the pull button, runs 0.55 s, taps again, and runs 0.5 s more to reach 4.6 s. From that point it checks a lot. The pull button has no parent and the whistle has been logged twice. No child scene exists at 7.4 s, and one exists at 7.7 s with its background disabled. The image starts below y = -300, is past 0 at 8.5 s, and rests at exactly 0 at 9.0 s. The return button is hidden at 9.0 s and visible by 9.7 s.

The lose test does much less. It sets `timeleft = 1`, runs 7.7 s in one step, and checks only the texture region, the laugh and the missing clap. The return test also reaches a lost result, since it sets `timeleft = 1`, never taps and waits 7.7 s. After 2.1 s more it taps at (360, 432) and expects the menu and the music. So the slide-in animation is covered only for a win, and the return to the menu only for a loss. Nothing checks the other pairing. If the lose branch set up its image differently, or the win branch wired its return button differently, no test would notice.

The flag-limit test has a similar gap. It sets x to 250 and to 470 and shows each one clamped to 258 and 458 after a 20 ms frame. It never sets a value that should be left alone. A clamp that wrongly snapped every x to one bound, or that used the wrong comparison at the edge, would still pass.

First I want a single way to bring a round to its end for either outcome, so the win and lose tests start from the same moment. I will add a helper next to `play()` that takes a boolean. With `true` it runs the exact sequence the win test uses today: 3.55 s, a tap, 0.55 s, a tap, 0.5 s. With `false` it runs 4.6 s with no taps. Both cases set `timeleft = 1` first and stop at 4.6 s. Everything after that point can then be written the same way for both outcomes.

I considered having the helper also wait for the result and run the slide checks, returning the image. That would change when the win test checks the clap and the laugh. Today it checks them the moment the result scene appears, before the image moves, and I would have to drop or move that check. Moving it later would weaken what is tested. So the helper only plays the round to its end, and the new lose slide test repeats the win test's timing assertions in full.

The win test then calls the helper instead of its own six lines. Its comment about the pulls at 3.55 s and 4.1 s moves above the call. The following comment, "By 4.6 s the round is over", stays true, and every assertion after that point is unchanged.

The lose test also calls the helper with `false` and then checks the same round-end state the win test checks: `TombolTarik` detached and "Sound: mfx/Referee Whistle.wav" logged twice. I expect this to hold because the round length comes from `timeleft`, not from who is pulling. The win test already shows that one second of round time ends by 4.6 s, whistle included. The test then runs 3.1 s more, which brings it to the same 7.7 s it reached before, so its existing checks on the lose region, the laugh and the absent clap still run at the same moment.

Next comes a new test that takes the lost round through the slide. From 4.6 s it runs 2.8 s and expects no child scene, then 0.3 s and expects one with its background disabled and the lose texture on its first child. After that it checks y below -300, then y above 0 after 0.8 s, then exactly 0 after 0.5 s, then the return button hidden, then visible after 0.7 s. These are the same intervals and bounds the win test uses. The existing return test gives good reason to expect the lose image behaves the same. It taps at (360, 432) at 9.8 s on a lost result and reaches the menu, so by then the lose image must be at rest and its button showing, at the place the win test's comments describe.

For the flag, I will extend the existing test after its 458 assertion. Three more values each get one 20 ms frame. 300 lies well inside and must stay 300. 258 and 458 sit exactly on the bounds and must stay where they are. The test starts at time zero and these extra frames end around 0.1 s, long before the whistle, so no pull animation can move the flag in the meantime. Under the current checks, a clamp that mapped everything below 358 to 258 would pass. With the new checks, setting x to 300 would expose it, because 300 would come back as 258 instead of 300.

The last piece is a return test for a win. It calls the helper with `true`, runs 5.2 s from 4.6 s to reach 9.8 s (the same moment the lose return test taps), and first confirms that the child scene's image carries `winTextureRegion`. That way the tap is known to land on a won result and not on some leftover state. It then taps at `RETURN_X`, `RETURN_Y` and expects `mCurrenScene` to be a `MainMenu` and the gamelan music to be playing again. Both conditions are the ones the lose return test asserts.

I will leave the existing return test's own setup alone. It still sets `timeleft` and runs 7.7 s directly, and it also checks that a tap at 7.7 s misses. Rewriting it to use the helper would change nothing it checks and would only add churn.

Edge cases concern the timing boundaries. The helper's no-tap branch runs 4.6 s in one call, while the tap branch splits it as 3.55 + 0.55 + 0.5. These sum to the same 4.6 s, and the frame stepping should treat one long run the same as several short ones, because the original lose test already ran 7.7 s in a single call and saw the result. The new lose slide test reuses the 7.4 s to 7.7 s window, so if the lose result ever appeared at a different time than the win result, this test is exactly the one meant to catch it.

None of this loosens an existing assertion. Every check in the win, lose, flag and return tests stays at the same simulated time with the same values. The helper only moves the win test's setup into a shared place, and everything else adds cases. No production code is touched, and no new imports are needed: `Sprite`, `Scene` and `Entity` are already imported, and the new assertions use only methods the file already calls.

@@ -51,6 +51,24 @@
 				return 0.5f;
 			}
 		};
+	}
+
+	/**
+	 * Shortens the round with timeleft = 1 and plays it until 4.6 s, by which time it is over.
+	 * With win the player pulls at 3.55 s and 4.1 s, leaving the flag left of its start; without
+	 * it nobody taps, and the opponent's pulls leave the flag right of centre.
+	 */
+	void endRound(boolean win) {
+		scene.timeleft = 1;
+		if (win) {
+			Host.run(3.55);
+			Host.tap(activity, PULL_X, PULL_Y);
+			Host.run(0.55);
+			Host.tap(activity, PULL_X, PULL_Y);
+			Host.run(0.5);
+		} else {
+			Host.run(4.6);
+		}
 	}
 
 	@Test
@@ -156,18 +174,22 @@
 		scene.flag.setX(470);
 		Host.run(0.02);
 		assertEquals(458, scene.flag.getX(), 0);
+		// A flag inside the bounds, or exactly on one of them, is left where it is.
+		scene.flag.setX(300);
+		Host.run(0.02);
+		assertEquals(300, scene.flag.getX(), 0);
+		scene.flag.setX(258);
+		Host.run(0.02);
+		assertEquals(258, scene.flag.getX(), 0);
+		scene.flag.setX(458);
+		Host.run(0.02);
+		assertEquals(458, scene.flag.getX(), 0);
 	}
 
 	@Test
 	public void theFlagLeftOfCentreWinsAndTheResultSlidesIn() {
-		// timeleft = 1 shortens the round, and the pulls at 3.55 s and 4.1 s leave the flag left
-		// of its start.
-		scene.timeleft = 1;
-		Host.run(3.55);
-		Host.tap(activity, PULL_X, PULL_Y);
-		Host.run(0.55);
-		Host.tap(activity, PULL_X, PULL_Y);
-		Host.run(0.5);
+		// The shortened round's pulls at 3.55 s and 4.1 s leave the flag left of its start.
+		endRound(true);
 		// By 4.6 s the round is over: the pull button has been detached and the whistle has
 		// sounded a second time.
 		assertNull(scene.TombolTarik.getParent());
@@ -200,14 +222,42 @@
 
 	@Test
 	public void theFlagRightOfCentreLoses() {
-		scene.timeleft = 1;
-		// With no taps, the opponent's pulls leave the flag right of centre by 7.7 s, so the lose
-		// image and the laugh come instead of the clap.
-		Host.run(7.7);
+		endRound(false);
+		// With no taps the round ends as a won one does: by 4.6 s the pull button has been
+		// detached and the whistle has sounded a second time.
+		assertNull(scene.TombolTarik.getParent());
+		assertEquals(2, Host.logged("Sound: mfx/Referee Whistle.wav"));
+		// The opponent's pulls leave the flag right of centre, so by 7.7 s the lose image and the
+		// laugh come instead of the clap.
+		Host.run(3.1);
 		Sprite image = (Sprite) scene.getChildScene().getChildByIndex(0);
 		assertSame(activity.loseTextureRegion, image.getTextureRegion());
 		assertEquals(1, Host.logged("Sound: mfx/Male Hard Laugh.wav"));
 		assertEquals(0, Host.logged("Sound: mfx/Clap.wav"));
+	}
+
+	@Test
+	public void theLoseResultSlidesInAsTheWinDoes() {
+		endRound(false);
+		// The lose image keeps the win image's timing: no result scene at 7.4 s, one at 7.7 s
+		// with its background disabled, the image starting below y = -300, past 0 by 8.5 s and
+		// resting at 0 by 9.0 s, and its return button shown between 9.0 s and 9.7 s.
+		Host.run(2.8);
+		assertNull(scene.getChildScene());
+		Host.run(0.3);
+		Scene result = scene.getChildScene();
+		assertFalse(result.isBackgroundEnabled());
+		Sprite image = (Sprite) result.getChildByIndex(0);
+		assertSame(activity.loseTextureRegion, image.getTextureRegion());
+		assertTrue(image.getY() < -300);
+		Host.run(0.8);
+		assertTrue(image.getY() > 0);
+		Host.run(0.5);
+		assertEquals(0, image.getY(), 0);
+		Entity returnButton = image.getChildByIndex(0);
+		assertFalse(returnButton.isVisible());
+		Host.run(0.7);
+		assertTrue(returnButton.isVisible());
 	}
 
 	@Test
@@ -224,4 +274,17 @@
 		assertTrue(activity.mCurrenScene instanceof MainMenu);
 		assertTrue(activity.musikgamelan.getMediaPlayer().isPlaying());
 	}
+
+	@Test
+	public void theReturnButtonAfterAWinAlsoBringsBackTheMenu() {
+		endRound(true);
+		// 5.2 s on from 4.6 s is 9.8 s, when the win image has settled and its return button
+		// shows, so the same tap as after a loss brings back the menu and the music.
+		Host.run(5.2);
+		Sprite image = (Sprite) scene.getChildScene().getChildByIndex(0);
+		assertSame(activity.winTextureRegion, image.getTextureRegion());
+		Host.tap(activity, RETURN_X, RETURN_Y);
+		assertTrue(activity.mCurrenScene instanceof MainMenu);
+		assertTrue(activity.musikgamelan.getMediaPlayer().isPlaying());
+	}
 }
